The recording controller loses track of its own binding to the recording service. If the service dies during a recording, the app is never told that the recording failed. The binding also stays registered, so the system can recreate the service, and a new recording then starts on its own with a capture permission Intent that was already used. A second startRecording while a recording is in progress or still connecting is silently ignored. It should report onRecordingFailed instead. After a lost connection, the app should get a failure and be able to start a fresh recording cleanly.

The controller binds the recording service with BIND_AUTO_CREATE and starts a recording from onServiceConnected. It uses the settings and projection Intent stored by startRecording. onServiceDisconnected only logs and sets mService to null. Its comment notes that Android calls it only when the connection is lost unexpectedly, which in practice means the service process died. In that case the current code leaves two problems behind.

First, nobody tells the app. The recording is gone, and the service cannot call back because it no longer exists. onServiceTaskEnded therefore never arrives, and mListener hears nothing. Second, the binding is still registered with the system. With BIND_AUTO_CREATE the system recreates the service and calls onServiceConnected again. That callback builds a new file path and calls mService.startRecording with the old mCapturePermissionResult. A capture permission result is meant to be used once, so this is at best a failed start and at worst a recording the user never asked for.

The overlapping start is a related gap. Calling bindService again with the same connection object while that connection is already bound does not deliver onServiceConnected a second time. A second startRecording today therefore overwrites the stored settings and calls startForegroundService again on Q. Then nothing happens. The caller gets neither a start nor a failure.

Both problems come from the controller not knowing whether it holds a binding, since mService only says whether a connection is currently live. I am adding a private mIsBound flag that bindService sets and unbindService clears. Using mService != null alone would be wrong. It is null during the bind window, between startRecording and onServiceConnected, and that window is exactly when a second start must be refused. The flag also makes unbindService safe to call twice. Unbinding a connection that is no longer registered throws "Service not registered", and onServiceDisconnected and onServiceTaskEnded could in principle race for it. So unbindService now returns early when nothing is bound and only clears mService.

In onServiceDisconnected I call unbindService and then report onRecordingFailed with "Screen recording service disconnected unexpectedly!". Unbinding from inside that callback is allowed. It stops the system from reconnecting, so the stale-Intent restart cannot happen. I considered keeping the binding and making onServiceConnected skip a start it did not ask for. That would still leave the recreated service running and bound with no recording, and isRecording would then report true for a service doing nothing. Dropping the binding matches the header's promise that mService is non-null only from connection until disconnect or unbind.

startRecording now checks mIsBound first. If a binding exists, whether connected or still connecting, it logs "A screen recording is already in progress!", calls onRecordingFailed with that text and returns. The settings fields and startForegroundService are left untouched, so the running recording keeps its own configuration. This follows the same log-then-notify pattern stopRecording already uses when there is nothing to stop. The javadoc says so, because callers will notice the new failure callback. After onServiceTaskEnded unbinds, mIsBound is false again and the next start proceeds exactly as today.

For example, take startRecording(true, 5, 1.0f, intent, false) followed by a second call with different values before the task ends. Today the second call changes mIsMicEnabled and the other fields, calls bindService, and produces no callback. With the change the first recording continues untouched, and the listener gets onRecordingFailed("A screen recording is already in progress!"). Now take a recording where the service process is killed mid-way. Today mService becomes null, isRecording returns false, the listener hears nothing, and the service may come back and start recording again. With the change the listener receives onRecordingFailed("Screen recording service disconnected unexpectedly!"), mIsBound is false, and the next startRecording binds afresh.

A test should cover four things. It should check that a second startRecording before onServiceConnected produces exactly one bind and one failure callback. It should check that a simulated onServiceDisconnected unbinds once and reports the failure. It should check that a later onServiceTaskEnded does not call unbindService again. Finally, it should check that startRecording works normally after either a finished task or a lost connection.

@@ -30,6 +30,10 @@
      */
     private String mRecordingPath;
     private ScreenRecordingService mService;
+    /**
+     * True from bindService until unbindService, including the wait before onServiceConnected.
+     */
+    private boolean mIsBound;
     /**
      * The Intent returned by the screen capture prompt, passed to the service together with
      * RESULT_OK.
@@ -64,8 +68,13 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "On recording service disconnected!");
             // Android calls this only when the connection is lost unexpectedly, not on a normal
-            // unbind, so unbindService clears mService itself.
-            mService = null;
+            // unbind. The recording died with the service and will never report its end. Keeping
+            // the binding would let BIND_AUTO_CREATE recreate the service, and onServiceConnected
+            // would then start a new recording with the already used capture permission Intent.
+            // Release the binding and tell the app that the recording failed.
+            unbindService();
+            if (mListener != null)
+                mListener.onRecordingFailed("Screen recording service disconnected unexpectedly!");
         }
     };
 
@@ -80,9 +89,19 @@
 
     /**
      * On Q and later the service is also started in the foreground before binding. Settings are
-     * stored before the bind so onServiceConnected finds them.
+     * stored before the bind so onServiceConnected finds them. While a recording is bound or still
+     * connecting, a new start is refused and the listener gets onRecordingFailed, because binding the
+     * same connection again would never call onServiceConnected.
      */
     public void startRecording(boolean isMicEnabled, int preferredQuality, float bitRateFactor, Intent projectionIntent, boolean prioritiseAppAudioWhenUsingMicrophone) {
+        if (mIsBound) {
+            String errorMessage = "A screen recording is already in progress!";
+            Log.d(TAG, errorMessage);
+            if (mListener != null)
+                mListener.onRecordingFailed(errorMessage);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent serviceIntent = new Intent(mContext, ScreenRecordingService.class);
             mContext.startForegroundService(serviceIntent);
@@ -137,11 +156,18 @@
         Log.d(TAG, "Binding recording service...");
         Intent intent = new Intent(mContext, ScreenRecordingService.class);
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        mIsBound = true;
     }
 
     private void unbindService() {
+        if (!mIsBound) {
+            // Already released, unbinding again would throw for an unregistered connection.
+            mService = null;
+            return;
+        }
         Log.d(TAG, "Unbinding recording service...");
         mContext.unbindService(connection);
+        mIsBound = false;
         mService = null;
     }
 }
